The favorites tests only ever press the positive button of a confirmation dialog. Nothing checks that declining an add or a removal leaves the favorites as they were, so a dialog that saves or deletes on either button would pass. The saved list's newest-first order is checked in one arrangement only, and nothing shows that removing a saved channel brings its add button back. Cover these paths: declined adds and removals, the list's order when a channel is saved before a video, and a removed channel showing its add button again. Reaching favorites should stay readable as the tests grow.

The favorites test walks one happy path. It opens video 1001 through `openVideo`, presses the third labeled menu button, and confirms with `answer(DialogInterface.BUTTON_POSITIVE)`. It confirms again to get the already-saved toast, then saves the Budi Kuliner channel from a `ChannelVideo` reached through `openChannel`. It opens `FavoriteList` through ChannelVideo's menu item 3, checks the two rows and what they open, and removes both rows with positive answers. Each confirmation in the file is answered with `BUTTON_POSITIVE`, so the negative button of the add and remove dialogs is never pressed.

That leaves a real hole. If the add dialog saved the row on any click, or the remove dialog deleted it on either button, every assertion in the file would still hold. The dialog message is checked, and so is the toast after acceptance, but the point of a confirmation is that saying no changes nothing. The `answer` helper already takes the button as a parameter and returns the message, so a declined confirmation costs nothing new to drive.

Today, with video 1001, clicking the add button and answering positive gives "Add Kuliner Jakarta Malam Hari to favorites?" and then the toast "Kuliner Jakarta Malam Hari added to favorites". I want a test that answers negative instead. It should check the same message, and that `new FavoriteDB(app()).count()` is still 0. Accepting afterwards should then give "Kuliner Jakarta Malam Hari added to favorites", not "Kuliner Jakarta Malam Hari is already in favorites". That second toast is the sharp part: if declining had quietly written the row, the later accept would hit the duplicate branch the existing test already pins down.

The channel side gets the same treatment. A fresh ChannelVideo for Budi Kuliner shows `addFavorite` as VISIBLE, as the paging test asserts. Once the channel is saved, reopening it from the Channels tab shows the button GONE. After a declined add, the count should stay at 1, holding only the video. Opening the channel again should still show the button VISIBLE. I do not assert the channel dialog's message, because only the video's wording appears in the file. Guessing the channel phrasing would pin something I have not seen.

For removal, the list holds the single video row. Declining "Remove Kuliner Jakarta Malam Hari from favorites?" must keep the count at 1 and the list at one child. A FavoriteList built afresh from the same intent must also still show that row. The fresh build matters because `rows(favorites, 1)` on the old screen passes at once, since it already had one row. It proves nothing about the database, while a new screen reads what is stored. The test then accepts the same removal to show that the dialog still works after a decline, and ends with zero rows and zero count.

The order of the list is the second gap. The existing test says the channel saved last is row 0 and the video is row 1, which implies newest first. It only ever saves the video before the channel, so a list sorted by type, with channels on top, would pass as well. A second small test saves the channel first and the video second. It expects "Kuliner Jakarta Malam Hari" at row 0 and "Budi Kuliner" at row 1. It also checks that tapping each row's `dataContent` opens the right thing: ViewVideo with videoId 1001 for row 0, and channelID 201 for row 1. Those extras are the ones the existing test already asserts, so nothing new is assumed about the intents.

The third gap is the reverse of "saved: the channel row opens it without the add button". After both rows are removed and the count is 0, opening Budi Kuliner again from the same Users screen should show `addFavorite` as VISIBLE. This belongs inside the existing favorites test, just before the empty-list check, because that is where the state of an unsaved channel after a removal exists. It uses only `openChannel` on the `budi` screen already in scope.

As the tests grow, the same few steps repeat: press the video's add button and confirm, press the channel's `addFavorite` and confirm, click menu item 3 and take the recorded intent, then build a FavoriteList from an intent. Copying these inline three times would bury the assertions. So I want four small helpers next to the existing ones. `saveVideo` and `saveChannel` each confirm an add and return the latest toast. `favoritesIntent` clicks ChannelVideo's menu item 3 and returns the recorded intent, and `openFavorites` builds FavoriteList from an intent. The existing favorites test then uses them for its second, duplicate confirmation, for saving the channel, and for reaching FavoriteList both times. That removes the duplicated build call at its end.

I keep the first add in the favorites test inline, because that one checks the dialog's message through `answer`'s return value. The helpers return the toast, since that is what every later caller wants. Folding both into one helper would mean returning two strings or asserting inside the helper, and the file's helpers do not assert except `page`, which throws when a tab is missing. `saveChannel` sits beside `openChannel`, since both drive ChannelVideo. The other three sit after `answer`. `saveVideo` and `saveChannel` declare `throws Exception` to be safe, because `buttons` and the other JobBase helpers they call may throw.

I considered adding a general "decline" flag to the helpers instead. That would hide which button a test presses, and the whole point of the new cases is that the button is visible in the test. Passing `BUTTON_NEGATIVE` straight to `answer` reads better and uses the parameter `answer` already has.

Some edge cases follow from how the file works. `answer` reads the latest dialog, so each call must come right after the click that shows the dialog. In the decline test, the removal dialog is the newest one when `answer` runs, because the channel's dialog was already dismissed by its own `answer`. `favoritesIntent(c)` is called on the first ChannelVideo even though a second one was opened afterwards. That first activity has started nothing else, so its next started activity is the FavoriteList intent, exactly as in the existing test. Each test probably starts with an empty FavoriteDB, as the existing favorites test already relies on, since it expects exactly two rows after two saves.

The decline test depends on the confirm dialogs offering a negative button at all. From the shape of the messages, which are questions asked before adding or removing, they are probably built with a cancel button beside the positive one. That still has to be checked against the dialog code, because `getButton` returns null for a button that was never set.

The file's header comment lists what several helpers do, so it gains a sentence for the four new ones. It also states the rule the new cases pin down: a declined confirmation leaves the FavoriteDB rows as they were. No existing assertion is loosened or removed. The duplicate-save check still expects "is already in favorites", and the empty list still expects "Error: No favorites yet". The helpers only move how those screens are reached, not what is checked on them.

@@ -4,8 +4,10 @@
  * item. Robolectric only records the intents that activities start, so each next screen is built
  * from the intent the previous one recorded. openUser, channels and page find a user's tab
  * fragments, settle waits out a load's progress dialog, and answer presses a confirm dialog's
- * button. FavoriteDB rows written by one screen are read by the screens built later in the same
- * test.
+ * button. saveVideo and saveChannel confirm an add and return its toast, and favoritesIntent and
+ * openFavorites reach the FavoriteList screen. FavoriteDB rows written by one screen are read by
+ * the screens built later in the same test, and a declined confirmation must leave them as they
+ * were.
  */
 package com.downloader.vidio;
 
@@ -105,6 +107,13 @@
         return Robolectric.buildActivity(ChannelVideo.class, intent).setup().get();
     }
 
+    /** Confirms adding the open channel to favorites and returns the toast that follows. */
+    private String saveChannel(ChannelVideo c) throws Exception {
+        c.findViewById(R.id.addFavorite).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Presses the button of the dialog showing and returns the dialog's message. */
     private String answer(int button) {
         // The dialog is held in a local so its message can still be read after the click and
@@ -113,6 +122,26 @@
         d.getButton(button).performClick();
         idle();
         return text(d, android.R.id.message);
+    }
+
+    /** Confirms adding the open video to favorites and returns the toast that follows. */
+    private String saveVideo(ViewVideo v) throws Exception {
+        // Index 2 is the third of the three labeled menu buttons that openVideo waits for, the one
+        // that asks to add the video to favorites.
+        buttons(v).get(2).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks ChannelVideo's menu item 3 and returns the FavoriteList intent it records. */
+    private static Intent favoritesIntent(ChannelVideo c) {
+        Shadows.shadowOf(c).clickMenuItem(3);
+        return Shadows.shadowOf(c).getNextStartedActivity();
+    }
+
+    /** Builds FavoriteList from a recorded intent; its rows are read from FavoriteDB at setup. */
+    private static FavoriteList openFavorites(Intent favorite) {
+        return Robolectric.buildActivity(FavoriteList.class, favorite).setup().get();
     }
 
     @Test
@@ -209,22 +238,18 @@
         assertEquals("Kuliner Jakarta Malam Hari added to favorites", ShadowToast.getTextOfLatestToast());
         // Confirming the same video again must give the already-saved toast instead of adding a
         // second row.
-        buttons(v).get(2).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Kuliner Jakarta Malam Hari is already in favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kuliner Jakarta Malam Hari is already in favorites", saveVideo(v));
+        assertEquals(1, new FavoriteDB(app()).count());
 
         Users budi = openUser("101");
         ChannelVideo c = openChannel(budi, 0, 2);
-        c.findViewById(R.id.addFavorite).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Budi Kuliner added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Budi Kuliner added to favorites", saveChannel(c));
         // saved: the channel row opens it without the add button
         assertEquals(View.GONE, openChannel(budi, 0, 2).findViewById(R.id.addFavorite).getVisibility());
 
         // ChannelVideo's menu item 3 records the intent that FavoriteList is built from below.
-        Shadows.shadowOf(c).clickMenuItem(3);
-        Intent favorite = Shadows.shadowOf(c).getNextStartedActivity();
-        FavoriteList f = Robolectric.buildActivity(FavoriteList.class, favorite).setup().get();
+        Intent favorite = favoritesIntent(c);
+        FavoriteList f = openFavorites(favorite);
         View favorites = f.getWindow().getDecorView();
         // Two favorites: the channel saved last is row 0 and the video is row 1.
         RecyclerView list = rows(favorites, 2);
@@ -247,10 +272,74 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         rows(favorites, 0);
         assertEquals(0, new FavoriteDB(app()).count());
+        // With its row removed the channel is no longer saved, so opening it again shows the add
+        // button once more.
+        assertEquals(View.VISIBLE, openChannel(budi, 0, 2).findViewById(R.id.addFavorite).getVisibility());
 
         // A new FavoriteList built from the same intent with nothing saved shows the empty text as
         // soon as it is set up, with no wait.
-        Activity empty = Robolectric.buildActivity(FavoriteList.class, favorite).setup().get();
+        Activity empty = openFavorites(favorite);
         assertEquals("Error: No favorites yet", text(empty, R.id.textinfo));
     }
+
+    @Test
+    public void decliningAConfirmationLeavesFavoritesAsTheyWere() throws Exception {
+        // Declining the add saves nothing, so accepting it afterwards adds the video instead of
+        // finding it already there.
+        ViewVideo v = openVideo("1001");
+        buttons(v).get(2).performClick();
+        assertEquals("Add Kuliner Jakarta Malam Hari to favorites?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, new FavoriteDB(app()).count());
+        assertEquals("Kuliner Jakarta Malam Hari added to favorites", saveVideo(v));
+        assertEquals(1, new FavoriteDB(app()).count());
+
+        // Declining the channel's add keeps only the video saved, and the channel still offers its
+        // add button when opened again.
+        Users budi = openUser("101");
+        ChannelVideo c = openChannel(budi, 0, 2);
+        c.findViewById(R.id.addFavorite).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new FavoriteDB(app()).count());
+        assertEquals(View.VISIBLE, openChannel(budi, 0, 2).findViewById(R.id.addFavorite).getVisibility());
+
+        // Declining a removal keeps the row on the screen, in the database and in a list built
+        // afresh from the same intent.
+        Intent favorite = favoritesIntent(c);
+        View favorites = openFavorites(favorite).getWindow().getDecorView();
+        RecyclerView list = rows(favorites, 1);
+        list.getChildAt(0).findViewById(R.id.removeIcon).performClick();
+        assertEquals("Remove Kuliner Jakarta Malam Hari from favorites?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, new FavoriteDB(app()).count());
+        assertEquals(1, list.getChildCount());
+        View again = openFavorites(favorite).getWindow().getDecorView();
+        assertEquals("Kuliner Jakarta Malam Hari", text(rows(again, 1).getChildAt(0), R.id.name));
+
+        // Accepting the same removal afterwards still removes the row.
+        list.getChildAt(0).findViewById(R.id.removeIcon).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        rows(favorites, 0);
+        assertEquals(0, new FavoriteDB(app()).count());
+    }
+
+    @Test
+    public void favoritesListShowsTheNewestFirst() throws Exception {
+        // Saving the channel before the video puts the video on top, the reverse of the order in
+        // favorites().
+        ChannelVideo c = openChannel(openUser("101"), 0, 2);
+        assertEquals("Budi Kuliner added to favorites", saveChannel(c));
+        assertEquals("Kuliner Jakarta Malam Hari added to favorites", saveVideo(openVideo("1001")));
+
+        FavoriteList f = openFavorites(favoritesIntent(c));
+        RecyclerView list = rows(f.getWindow().getDecorView(), 2);
+        assertEquals("Kuliner Jakarta Malam Hari", text(list.getChildAt(0), R.id.name));
+        assertEquals("Budi Kuliner", text(list.getChildAt(1), R.id.name));
+
+        // Each row still opens what it saved, whatever its position.
+        list.getChildAt(0).findViewById(R.id.dataContent).performClick();
+        Intent video = Shadows.shadowOf(f).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals("1001", video.getStringExtra("videoId"));
+        list.getChildAt(1).findViewById(R.id.dataContent).performClick();
+        assertEquals("201", Shadows.shadowOf(f).getNextStartedActivity().getStringExtra("channelID"));
+    }
 }
